The two chips and the indicator row in this class each repeat the same composition bookkeeping by hand. The changed/same bit values, the skip test, and the chip corner size and border width are all written out separately, and each optional chip has two nearly identical branches that differ in a group key. A future adjustment can easily reach one copy and miss another. State each of these rules once, so the functions read as what they draw. Group keys, call order, skipping and the rendered look must stay exactly as they are, and the public methods must keep their signatures.

The three public functions here draw very little, but most of their text is composition bookkeeping. Each one turns comparison results into bits, tests those bits with a mask and a magic number, and only then gets to its chip. The bookkeeping is right today. The awkward part is that it is written out again in each function, in raw numbers, with comments re-explaining the arithmetic.

The bit values are the clearest case. drawIndicator writes 4 or 2 for isPrimary and 32 or 16 for the indicator. indicatorChip writes 32 or 16 again for the same kind of argument, and glowChip writes 4 or 2 for its modifier. These are not four independent numbers: 32 and 16 are 4 and 2 shifted left by three. One small helper that takes the comparison result and the argument's position can express all of them, and the shift is then recorded in one place.

The skip test has the same shape. With two arguments the code masks with 0x13 and compares with 18; with one argument it masks with 3 and compares with 2. In both cases the mask is the compared value plus bit 0, since 18 | 1 is 0x13 and 2 | 1 is 3. So the mask never needs writing separately. Given the bits that mean every argument is the same, a shared test can derive it, and the two numbers can no longer drift apart.

I check this with drawIndicator when changed is 0 and neither input differs. The present expression gives 2 | 0 | 16, which is 18, and 18 & 0x13 is 18, so the second argument to shouldExecute is false. The new form gives 2 shifted by zero, or 0, or 2 shifted by three, again 18. Masked with 18 | 1 it stays 18, so the result is false once more. The first argument is 0 both ways.

If only the indicator differs, the present line gives 2 | 32, which is 34. Masked with 0x13 that leaves 2, which is not 18, so shouldExecute receives true. The new form builds 34 from 2 and 4 shifted by three and reaches the same 2 after masking. If changed is 1 while both inputs match, the value is 19, the first argument is 1 and the comparison is true, before and after. For glowChip, an unchanged modifier gives 2 and false in both forms.

Evaluation order matters because the changed calls act on the composer as well as answering a question, and probably advance its position. In drawIndicator the boolean comparison runs first and the ordinal comparison second. Java evaluates operands left to right, so I keep the same operand order and pass each comparison's result into the helper. The helper itself never touches the composer. The null indicator still compares as -1, and I keep the comment that says so.

In indicatorChip the ordinal comparison has to remain conditional. It only happens when bits 4-5 of changed are empty, and a null indicator would fail at ordinal() there. I leave that condition alone and replace just the expression inside it. Folding the condition into the helper would hide a decision that belongs to this one function, since neither of the others tests for bits already supplied before comparing.

The optional chips in drawIndicator are the next repetition. Each condition has two branches, and both branches start a replace group and end it with false. Only the key and the body differ. I choose the key from the condition, start the group once, draw the chip if it is wanted, and end the group once. That makes the pairing of start and end obvious, and there is no longer an empty-looking else that a reader might be tempted to delete.

The keys themselves must survive exactly, along with which state gets which. With isPrimary false and a null indicator, the present code opens and closes -244762715, then opens and closes -244677403. The new code does the same, in the same order, with nothing drawn. With isPrimary true, -244889567 is opened, the context is read, the padding is built, glowChip runs and the group closes. The existing comment about distinct keys remains worthwhile, so I reword it to fit the single group per condition.

The chips also share their look. Both resolve corners of 32f through SpacingKt.rounded, read the current context straight afterwards, and use a stroke of 1f. glowChip uses 32f a second time for its background, which has to match the card it sits behind. I name the two sizes and put the corner lookup together with the context read in a helper. The read stays directly after the lookup, so the composer sees the calls in the same order.

I consider going further and wrapping the whole StyledComponents.card call. The two calls do share their trailing numbers and the null argument, but the colours and content come from different expressions, and the indicator's content is remembered through the composer while the glow content is a shared constant. A wrapper would take nearly as many parameters as card itself. It would also raise the question of when each argument is evaluated. Leaving the calls visible is the simpler choice.

The gradient stops in glowChip need no helper. An array is allocated, two locals are filled with converted colours, and each is wrapped and stored by index. An array initialiser holding the two wrapped colours says the same thing in far less space. The order is kept, with 4294592022 first and 4290258688 second, and the array still goes to the same listOf call, so the brush is built from the same input.

The restart scope endings look alike too, but I leave them as they are. The block in glowChip is only created when the scope is non-null, and the other functions probably each create a type of their own in the same way. Sharing that would need a factory argument for little gain. The file's opening comment does need a correction, though: it says each function opens a restart group, which stops being true once there are private helpers, so it should speak of the public functions.

For tests, I would pin the sequence of composer calls instead of the helpers. The useful cases are the four combinations of isPrimary and a null or non-null indicator, checking the group keys and the balance of starts and ends. Alongside them belong the arguments shouldExecute receives for values such as 18, 19 and 34 in the row, and 2 in the glow chip. Callers should notice nothing: the signatures and the arguments passed between these functions are as before.

@@ -1,9 +1,9 @@
 /*
  * Composable chip row: drawIndicator emits a layout node holding a glow chip when isPrimary is
  * true and an indicator chip when indicator is non-null. Both chips go through
- * StyledComponents.card with a 1-unit border. Each function opens a restart group and calls
- * skipToGroupEnd when shouldExecute is false. On exit it stores a block built from its arguments
- * in the restart scope.
+ * StyledComponents.card with a 1-unit border. Each public function opens a restart group and
+ * calls skipToGroupEnd when shouldExecute is false. On exit it stores a block built from its
+ * arguments in the restart scope.
  */
 package unnamed;
 
@@ -17,14 +17,24 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ComposeUtil {
+    // Change bits of the first argument. Each later argument uses the same bits, shifted left by
+    // ARGUMENT_BITS once more, so the second one has 32 for changed and 16 for same.
+    private static final int CHANGED = 4;
+    private static final int SAME = 2;
+    private static final int ARGUMENT_BITS = 3;
+    private static final int BOTH_SAME = SAME | (SAME << ARGUMENT_BITS);
+
+    // Corner size and border width shared by both chips.
+    private static final float CHIP_CORNER = 32f;
+    private static final float CHIP_STROKE = 1f;
+
     public static final void drawIndicator(boolean isPrimary, IndicatorKind indicator, Composer composer, int changed) {
         ComposerImpl compose = composer.startRestartGroup(2078432193);
-        // isPrimary's state goes in the low bits (4 changed, 2 same) and the indicator's in bits
-        // 4-5 (32 changed, 16 same). A null indicator is compared as ordinal -1.
-        int builtinChanged = (compose.changed(isPrimary) ? 4 : 2) | changed | (compose.changedInt(indicator == null ? -1 : indicator.ordinal()) ? 32 : 16);
-        // 0x13 masks bit 0 and both "same" bits. With changed 0 and both inputs unchanged,
-        // builtinChanged is 2|16 = 18, so the second argument is false.
-        if (compose.shouldExecute(builtinChanged & 1, (builtinChanged & 0x13) != 18)) {
+        // A null indicator is compared as ordinal -1.
+        int builtinChanged = changeBits(compose.changed(isPrimary), 0)
+            | changed
+            | changeBits(compose.changedInt(indicator == null ? -1 : indicator.ordinal()), 1);
+        if (shouldRun(compose, builtinChanged, BOTH_SAME)) {
             Alignment alignment = BoxWithConstraints.measurePolicy(ChipBorder.arrangement, AlignmentDefaults.Companion.top, compose, 0);
             int compositionLocalBits = Long.hashCode(compose.compoundKeyHash);
             CompositionContext contextRef = compose.currentLocals();
@@ -49,28 +59,22 @@
             HostPoller.bindAttributes(companion, compose, alignment, compose, contextRef);
             NodeUpdater.applyKeyHash(companion, compose, compositionLocalBits, compose);
             ChipSemantics.update(compose, ComposeUiNode.Companion.setModifier, combinedModifier);
+            // Each outcome of a condition has its own replace group key, even when the group is
+            // empty, so the group structure stays aligned whether or not the chip is drawn.
+            compose.startReplaceGroup(isPrimary ? -244889567 : -244762715);
             if (isPrimary) {
-                // Each branch opens its own replace group with a distinct key, even when that
-                // group is empty, so the group structure stays aligned whichever branch runs.
-                compose.startReplaceGroup(-244889567);
                 ComposerContextProvider.current(compose).getClass();
                 Modifier marginModifier = Padding.padding(modifier, 0.0f, 0.0f, 8f, 0.0f, 11);
                 glowChip(marginModifier, compose, 0);
-                compose.endGroup(false);
-            } else {
-                compose.startReplaceGroup(-244762715);
-                compose.endGroup(false);
             }
+            compose.endGroup(false);
+            compose.startReplaceGroup(indicator != null ? -244736024 : -244677403);
             if (indicator != null) {
-                compose.startReplaceGroup(-244736024);
                 // Passes builtinChanged & 0x70, the indicator's bits, so indicatorChip can reuse
                 // them instead of comparing the ordinal again.
                 indicatorChip(null, indicator, compose, builtinChanged & 0x70);
-                compose.endGroup(false);
-            } else {
-                compose.startReplaceGroup(-244677403);
-                compose.endGroup(false);
             }
+            compose.endGroup(false);
             compose.endGroup(true);
         } else {
             compose.skipToGroupEnd();
@@ -89,14 +93,13 @@
         // When the caller already supplied bits 4-5, as drawIndicator does, the ordinal comparison
         // is skipped. When they are 0, indicator.ordinal() needs a non-null indicator.
         if ((changed & 0x30) == 0) {
-            builtinChanged |= compose.changedInt(indicator.ordinal()) ? 32 : 16;
+            builtinChanged |= changeBits(compose.changedInt(indicator.ordinal()), 1);
         }
-        if (compose.shouldExecute(builtinChanged & 1, (builtinChanged & 0x13) != 18)) {
+        if (shouldRun(compose, builtinChanged, BOTH_SAME)) {
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
             Modifier wrapped = SizeModifiers.wrapContent(modifier, null, 3);
-            ChipDensity spacer = SpacingKt.rounded(compose, 32f);
-            ComposerContextProvider.current(compose).getClass();
-            StrokeSpec border = BorderKt.stroke(1f, AppTheme.outline);
+            ChipDensity spacer = chipCorners(compose);
+            StrokeSpec border = BorderKt.stroke(CHIP_STROKE, AppTheme.outline);
             StyledComponents.card(wrapped, spacer, ChipColors.colors(AppTheme.container, compose, 24576), null,
                 border,
                 ComposableLambdaFactory.rememberLambda(780010688, true, new IndicatorChipContent(indicator), compose), compose, 196608, 8);
@@ -114,24 +117,20 @@
 
     public static final void glowChip(Modifier modifierRef, Composer composer, int changed) {
         ComposerImpl compose = composer.startRestartGroup(-2067445480);
-        int builtinChanged = (compose.changedInstance(modifierRef) ? 4 : 2) | changed;
-        // There is one parameter, so the mask is 3: with changed 0 and an equal modifier,
-        // builtinChanged is 2 and the second argument is false.
-        if (compose.shouldExecute(builtinChanged & 1, (builtinChanged & 3) != 2)) {
-            Color[] stops = new Color[2];
-            long color1 = Colors.fromArgb(4294592022L);
-            stops[0] = new Color(color1);
-            long color2 = Colors.fromArgb(4290258688L);
-            stops[1] = new Color(color2);
+        int builtinChanged = changeBits(compose.changedInstance(modifierRef), 0) | changed;
+        if (shouldRun(compose, builtinChanged, SAME)) {
+            Color[] stops = {
+                new Color(Colors.fromArgb(4294592022L)),
+                new Color(Colors.fromArgb(4290258688L))
+            };
             GradientBrush brush = GradientBrushes.Companion.vertical(CollectionUtils2.listOf(stops), 0f, 14);
             Modifier sized = SizeModifiers.wrapContent(modifierRef, null, 3);
             ComposerContextProvider.current(compose).getClass();
-            Modifier borderedModifier = Backgrounds.background(sized, brush, DensityFactory.create(32f), 4);
-            ChipDensity spacer = SpacingKt.rounded(compose, 32f);
-            ComposerContextProvider.current(compose).getClass();
+            Modifier borderedModifier = Backgrounds.background(sized, brush, DensityFactory.create(CHIP_CORNER), 4);
+            ChipDensity spacer = chipCorners(compose);
             // The border uses AppTheme.base at 0.6 alpha, while the card colour is transparent
             // over the vertical two-stop gradient background.
-            StrokeSpec border = BorderKt.stroke(1f, Color.copy(AppTheme.base, 0.6f, 14));
+            StrokeSpec border = BorderKt.stroke(CHIP_STROKE, Color.copy(AppTheme.base, 0.6f, 14));
             StyledComponents.card(borderedModifier, spacer, ChipColors.colors(Color.transparent, compose, 24582), null,
                 border,
                 ChipSingletons.glowContent, compose, 196608, 8);
@@ -143,4 +142,22 @@
             scope.block = new GlowChipUpdate(modifierRef, changed);
         }
     }
+
+    // Bits for the argument at a zero-based position, from the result of comparing it.
+    private static int changeBits(boolean differs, int position) {
+        return (differs ? CHANGED : SAME) << (position * ARGUMENT_BITS);
+    }
+
+    // allSame holds the "same" bit of every argument. The second argument of shouldExecute is
+    // false only when all of those bits are set in changes and bit 0 is clear.
+    private static boolean shouldRun(ComposerImpl compose, int changes, int allSame) {
+        return compose.shouldExecute(changes & 1, (changes & (allSame | 1)) != allSame);
+    }
+
+    // Both chips read the current context right after resolving their corners.
+    private static ChipDensity chipCorners(ComposerImpl compose) {
+        ChipDensity spacer = SpacingKt.rounded(compose, CHIP_CORNER);
+        ComposerContextProvider.current(compose).getClass();
+        return spacer;
+    }
 }
